When a bonus ads node arrives without its Id, Img or Link, decoding stops with a bare cast failure on null that does not name the absent element. Only a missing Sort is reported properly, and when other elements are missing too, the report still mentions Sort alone. Please make a node with missing elements fail with the usual missing-field error for any of the four, naming all of the absent ones together. Callers will then get a serialization error instead of a null cast failure, which makes bad server data much easier to trace. Complete nodes must decode as before.

The deserialize function already collects everything it needs for a good report. Each branch of the when sets one bit in bitMask0: 0x1 for Id, 0x2 for Img, 0x4 for Link and 0x8 for Sort. After the loop, though, the only test is whether 0x8 is set, so the other three bits are recorded and never used to decide anything.

The consequence is that the four elements fail in two different ways. A node without Sort goes to throwMissingFieldException, which raises the library's MissingFieldException and names the element. A node without Id, Img or Link passes the check, and its null local then reaches a cast to a non-null type. On the JVM that cast throws a NullPointerException, whose message mentions a type but not the element that was absent.

The difference matters to whoever handles the failure. MissingFieldException is a SerializationException, so code that catches serialization errors around a decode handles a missing Sort but lets a missing Link through as a NullPointerException. The JSON format also probably adds the path of the failing object to a missing-field error, which it has no reason to do for a null cast failure. I know that this serializer is passed to ListSerializer for the nodes of ProductCreditCardBonusAds, so knowing which element is absent helps when one entry among several is bad.

A node with Id "a" and Sort 2 but no Img or Link shows the problem. After the loop bitMask0 is 0x9. The present check computes 0x8 and 0x9, gets 0x8, and does not throw. The constructor call then evaluates img as the Img type while img is null, and the decode ends there. Nothing in that failure says that Link is absent as well.

With the new check, the required mask is 0xF. Masking 0x9 with 0xF gives 0x9, which differs from 0xF, so throwMissingFieldException runs. It works out the required bits that are not set, here 0x6, and looks up their names in the descriptor. The error therefore names Img and Link together, and the casts are never reached.

The second example is a node that holds only Id "a", so bitMask0 is 0x1. Today the Sort check does fire, but the mask passed to throwMissingFieldException is 0x8, so the error names Sort alone. Someone who corrects the data by adding Sort then runs into the null cast. With 0xF as the required mask, the same input reports Img, Link and Sort at once.

I considered replacing each cast with its own null test and a custom message. That would still stop at the first absent element, and it would repeat information that bitMask0 already holds. Sort would also need separate treatment, because it is an Int that starts at 0 and cannot be recognised as absent by a null test. The bit mask covers all four elements in the same way, and the library function that turns it into a report is already called here.

I could simply write 0xF in place of 0x8, but then the check would depend on four literals spread over the when branches. I prefer to give each bit a private constant and to build the required mask from those four constants. The branch that records an element and the check that requires it then use the same value, so they cannot drift apart unnoticed. The position of each bit still has to equal the element's descriptor index, because the report maps bits back to names that way, and a comment should state this rule.

The casts stay where they are. The compiler cannot conclude from a bit mask that id, img and link are non-null, so it still needs them to satisfy the constructor's parameter types. After the new check they can no longer fail, because each bit is set only after its local has been assigned a decoded value. The comments that describe the casts as the way absent elements are caught become false, and so does the file header's sentence about checking only the Sort bit. Both have to be rewritten along with the check.

Some failures keep their present form. If Link is there but incomplete, its own serializer fails while the loop is still running, before this node's mask is examined, so that error does not mention elements of the node that are absent as well. The same holds for a problem inside Img. An unexpected index still throws UnknownFieldException. I do not want to delay nested failures in order to merge them, because the decoder cannot sensibly continue after one. The deserialize documentation should say that nested errors come first.

For callers, the visible differences are limited to nodes that already fail today. An absent Id, Img or Link changes from a NullPointerException to a MissingFieldException, and a report that used to name only Sort may now name more elements. Code that catches NullPointerException specifically for this case would notice, and whether any exists still has to be checked, though it would be an odd thing to rely on. A complete node gives the mask 0xF, passes the new check and reaches the same constructor call with the same values. The new constants are private, so the object gains nothing that other files can come to depend on.

Tests should pin down the exception type and the element names instead of the full message text. I would decode a node with each single element left out and expect a MissingFieldException naming just that element, then repeat it with Img and Link both absent, and with only Id present. An empty object is worth a case too, since it leaves the mask at 0 and should name all four elements. A complete node whose Sort is 0 should still decode, because that value equals the starting value of the local and only the bit tells the two situations apart.

@@ -3,8 +3,8 @@
  * Link object and an integer Sort. Img and Link are handed to their own serializers, so decoding a
  * node also decodes a nested ProductCreditCardBonusAdsNodeLink through
  * CreditCardBonusAdsNodeLinkSerializer. deserialize records in a bit mask which elements arrived
- * but checks only the Sort bit; the other three rely on non-null casts. serialize writes the
- * elements in index order 0 to 3.
+ * and checks all four bits before it builds the node, so every absent element is named in a single
+ * missing-field error. serialize writes the elements in index order 0 to 3.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -26,6 +26,17 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ProductCreditCardBonusAdsNodesSerializer : GeneratedSerializer<ProductCreditCardBonusAdsNodes> {
+    // One bit per element, used by deserialize to record what has arrived. The position of each bit
+    // must equal the element's descriptor index, because throwMissingFieldException maps the bits
+    // back to element names that way.
+    private const val ID_BIT = 0x1
+    private const val IMG_BIT = 0x2
+    private const val LINK_BIT = 0x4
+    private const val SORT_BIT = 0x8
+
+    // No element is optional, so a complete node has all four bits set, which is 0xF.
+    private const val REQUIRED_BITS = ID_BIT or IMG_BIT or LINK_BIT or SORT_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.ProductCreditCardBonusAdsNodes", this, 4).apply {
         addElement("Id", false)
         addElement("Img", false)
@@ -44,6 +55,13 @@
             IntSerializer)
     }
 
+    /**
+     * Reads one node. The elements may arrive in any order, but all four must be present.
+     *
+     * If any are absent, a MissingFieldException is thrown after the whole node has been read, and
+     * it names every absent element. An error inside Img or Link is thrown by the nested serializer
+     * as soon as that element is read, so it comes before any report about the node itself.
+     */
     override fun deserialize(decoder: Decoder): ProductCreditCardBonusAdsNodes {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -61,35 +79,36 @@
                 }
                 0 -> {
                     id = composite.decodeStringElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+                    bitMask0 = bitMask0 or ID_BIT
                 }
                 1 -> {
                     // The nested serializer decodes the whole Img structure. The current img is
                     // passed as the previous value, which is null on a first read.
                     img = composite.decodeSerializableElement(descriptor, 1, ProductCreditCardBonusAdsNodeImgSerializer, img)
-                    bitMask0 = bitMask0 or 0x2
+                    bitMask0 = bitMask0 or IMG_BIT
                 }
                 2 -> {
                     // Decoding Link runs CreditCardBonusAdsNodeLinkSerializer, so a Link missing
                     // any of its five Text keys fails inside that nested call before this node is
                     // finished.
                     link = composite.decodeSerializableElement(descriptor, 2, CreditCardBonusAdsNodeLinkSerializer, link)
-                    bitMask0 = bitMask0 or 0x4
+                    bitMask0 = bitMask0 or LINK_BIT
                 }
                 3 -> {
                     sort = composite.decodeIntElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 0x8
+                    bitMask0 = bitMask0 or SORT_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Only 0x8 is checked. With Id, Img and Link read but not Sort, the mask is 0x7 and Sort
-        // is reported missing. A mask of 0xB, which lacks Link, passes here and fails at the cast
-        // of link.
-        if (0x8 != (0x8 and bitMask0)) throwMissingFieldException(bitMask0, 0x8, descriptor)
-        // An absent Id, Img or Link leaves its local null, and the matching cast then throws. An
-        // absent Sort is reported by the bit check above.
+        // All four bits are checked together. A mask of 0xB lacks Link and reports Link alone; a
+        // mask of 0x1 holds only Id and reports Img, Link and Sort in the same error.
+        if (REQUIRED_BITS != (REQUIRED_BITS and bitMask0)) {
+            throwMissingFieldException(bitMask0, REQUIRED_BITS, descriptor)
+        }
+        // Each bit is set only after its local has been assigned, so id, img and link are non-null
+        // here. The casts are for the compiler, which cannot infer that from the mask.
         return ProductCreditCardBonusAdsNodes(
             Id = id as String,
             Img = img as tw.com.quavazo.shared24h.network.model.product.ProductCreditCardBonusAdsNodeImg,
